The create-avatar prompt on the sticker keyboard is built as one deeply nested expression whose indentation no longer follows its nesting. That makes it hard to tell which parent each child belongs to. It also hides a layout bug. The illustration is meant to be fixed-size, but it is allowed to grow alongside the text column. On wide screens it takes spare width that should go to the title, description and button. The layout should be readable piece by piece, and the illustration should stay at its stated size, with the text column taking all spare width.

Today createLayout returns one expression. It is a transparent Column holding a bordered Row, which holds a white Row, which holds two children: a Column of title, description and button, and an Image. The whole tree is written inline. Partway down, the indentation jumps back to the left for `.a(Column.a(c)` and for the `.a(` that opens the Image. That makes those children look like siblings of the bordered Row rather than children of the white Row. Only the closing parens show where they really belong. Four of them end the image line and three end the button line.

While tracing that nesting I noticed the real defect. The Image is declared with `.flexGrow(1)` as well as `.widthDip(136)` and `.heightDip(131)`. The copy Column beside it also has `.flexGrow(1)`. In Yoga, a fixed width with a grow factor is only a basis. Any free space on the main axis of the white Row is split between all growing children by their factors. With both at 1, the illustration widens by half of the spare room. Its height stays pinned at 131dp. So the drawable is probably letterboxed or scaled oddly inside a box wider than intended, and the text column loses the same width. The file comment already describes the right-hand side as a fixed-size illustration, so the intent is clear. Only the code disagrees.

Here is an example. Suppose the white Row has 400dp of width inside its padding, and the copy Column's content measures 180dp. The free space is 400 − 180 − 136 = 84dp. Under the present lines each growing child gets 42dp, so the Image is 178dp wide by 131dp high and the copy Column is 222dp. Under the new lines only the copy Column grows, so the Image is exactly 136 by 131dp and the copy Column gets 264dp. When there is no free space, for instance when the Row is exactly 316dp, both versions give the same result. Growth only hands out positive free space.

The fix I want has two parts that serve the same goal. The first is to pull the two children of the white Row into their own builders. The second is to drop the grow factor from the illustration while doing so. Splitting them out is what makes the size rule visible. A helper for the illustration can say on its face that it has a fixed width and height and no grow factor. Its doc comment can state that, so nobody reintroduces the growth later.

I considered leaving the tree inline and just deleting `.flexGrow(1)` from the Image, perhaps with the indentation re-flowed. That is a smaller change, but it leaves the same trap in place. The next person to touch the inner Row still has to count parens to know where they are. The two children also have nothing to do with each other. One is copy plus a call to action, the other is artwork. Splitting them mirrors what the comment at the top of the file already describes: a growing column on the left and a fixed illustration on the right.

I also considered going further and giving the title and description a shared text helper, since they repeat the same font lookup with different arguments. I am keeping them inline inside the copy-column builder instead. The two Text builders pass different values to the short-named setters, and a shared helper would need parameter names for those values. I do not want to guess those names. Moving the lines verbatim keeps every argument, resource id and margin exactly as it is today.

The new builders return `Component.Builder<?>`. The white Row's `.a(...)` already accepts builders, because today it is handed a Column builder and an Image builder directly. Widening the static type to the common builder supertype should resolve to the same child overload. `Component` is already imported, so no new import is needed. The builders take the same `ComponentContext c` that createLayout receives. So `c.b()` in the font lookups and `AirbenderStickerKeyboardTabNuxComponent.newClickHandler(c)` for the button see exactly what they see now. The button therefore still routes to onClick with the same props, and nothing in the click path or its logging changes.

Where the helpers live matters a little. The inner Row's children end directly above the `.build();` that closes createLayout. If the helpers went right after createLayout, they would sit in the same stretch of lines as the tree they replace. I put them at the end of the class, after onClick, so the layout method reads top-down and the pieces follow it. createLayout shrinks to the outer Column, the bordered Row and the white Row with its padding, then two calls, `.a(createCopyColumn(c))` and `.a(createIllustration(c))`. The closing parens are recounted so the outer Row and the Column are still closed in the right order.

Two comments need mending. The comment inside createLayout lists the paddings, the illustration size and the title, description and button margins. After the split those numbers live in the helpers, so the comment keeps only the paddings createLayout still sets and points to the helpers for the rest. The file header says the left column "grows" and the right side is "fixed-size". I reword it to say that the column takes any spare width and the illustration keeps its fixed size. That matches the new behaviour instead of the old contradiction.

Edge cases are mostly about the horizontal axis. On very narrow widths neither child grows, and the new lines add no shrink setting. Overflow behaviour should therefore be whatever it is today, since the grow factor never applied to negative space. On wide screens, such as tablets or landscape, the copy Column now absorbs everything. The button keeps its 16dp end margin inside that column, so it does not butt against the illustration. The vertical axis is untouched. The outer Column still has `.flexGrow(1)`, and the white Row's padding values are unchanged.

A test should pin down the sizing rule. Render the component at a width well above the combined content, and assert that the Image measures exactly 136 by 131dp. Then assert that the copy Column's width equals the white Row's inner width minus 136. A second case at a width with no free space should show both children at their content sizes, the same as before. A third check should confirm that the button still carries a click handler, and that dispatching it reaches onClick. That guards against the helper split losing the handler.

Callers are unaffected. The generated component still calls `createLayout(c)` with the same signature and gets a `Component` back. onClick, getSourceName and the logged values do not change. The only visible difference is the width split inside the white Row when there is spare room.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create-avatar prompt and handles its button click. The layout is a transparent
  * padded column holding a bordered white row. On the left, a growing column stacks a title, a
- * description and a create button; on the right sits a fixed-size illustration. The button's
+ * description and a create button and takes any spare width; on the right sits an illustration
+ * that keeps its fixed size and never grows. Both halves are built by helpers. The button's
  * handler comes from the generated AirbenderStickerKeyboardTabNuxComponent, which calls onClick
  * with the injected launcher and logger. onClick writes a source name and source element onto the
  * shared logger-params builder, logs the click and then opens the avatar editor.
@@ -41,9 +42,9 @@
   protected static Component createLayout(
       ComponentContext c) {
     // The outer padding is 12dp horizontal and 14dp vertical. The inner white row is padded 4dp on
-    // the sides, 6dp on top and 4dp at the bottom, and the illustration is 136 by 131dp. The title
-    // has a 6dp bottom margin, the description a 17dp bottom margin, and the button a 16dp end
-    // margin.
+    // the sides, 6dp on top and 4dp at the bottom. Its two children, the copy column and the
+    // illustration, are built by createCopyColumn and createIllustration at the end of this class,
+    // which also hold their margins and sizes.
     return Column.a(c)
         .backgroundColor(Color.TRANSPARENT)
         .paddingDip(YogaEdge.HORIZONTAL, 12)
@@ -63,40 +64,8 @@
                         .paddingDip(YogaEdge.HORIZONTAL, 4)
                         .paddingDip(YogaEdge.TOP, 6)
                         .paddingDip(YogaEdge.BOTTOM, 4)
-            .a(Column.a(c)
-                            .flexGrow(1)
-                            .a(
-                                Text.a(c)
-                                    .p(R.string.fb_avatar_sticker_nux_title)
-                                    .h(20)
-                                    .r(R.color.fig_usage_primary_text)
-                                    .a(CustomFontHelper.getTypeface$$CLONE(c.b(),
-                                        CustomFontHelper.FontFamily.ROBOTO,
-                                        4, null))
-                                    .marginDip(YogaEdge.BOTTOM, 6))
-                            .a(
-                                Text.a(c)
-                                    .p(R.string.fb_avatar_sticker_nux_description)
-                                    .h(14)
-                                    .r(R.color.fig_usage_primary_text)
-                                    .a(CustomFontHelper.getTypeface$$CLONE(c.b(),
-                                        CustomFontHelper.FontFamily.ROBOTO,
-                                        1, null))
-                                    .marginDip(YogaEdge.BOTTOM, 17))
-                            .a(
-                                FigButtonComponent.a(c)
-                                    .c(260)
-                                    .b(R.string.fb_avatar_sticker_nux_create_button)
-                                    .clickHandler(
-                                        AirbenderStickerKeyboardTabNuxComponent.newClickHandler(
-                                            c))
-                                    .marginDip(YogaEdge.END, 16)))
-            .a(
-              Image.a(c)
-                .flexGrow(1)
-                .widthDip(136)
-                .heightDip(131)
-                .a(R.drawable.airbender_nux_assets_sticker_nux))))
+                        .a(createCopyColumn(c))
+                        .a(createIllustration(c))))
         .build();
   }
 
@@ -126,4 +95,50 @@
     logger.logCreateAvatarClick(loggerParamsBuilder.build());
     launcher.launchEditor(c.b(), 0, loggerParamsBuilder.build());
   }
+
+  /**
+   * Builds the copy column on the left of the white row: the title, the description and the
+   * create button, stacked top to bottom. It is the only child of the row that grows, so any spare
+   * width goes to it.
+   */
+  private static Component.Builder<?> createCopyColumn(ComponentContext c) {
+    return Column.a(c)
+        .flexGrow(1)
+        .a(
+            Text.a(c)
+                .p(R.string.fb_avatar_sticker_nux_title)
+                .h(20)
+                .r(R.color.fig_usage_primary_text)
+                .a(CustomFontHelper.getTypeface$$CLONE(c.b(),
+                    CustomFontHelper.FontFamily.ROBOTO,
+                    4, null))
+                .marginDip(YogaEdge.BOTTOM, 6))
+        .a(
+            Text.a(c)
+                .p(R.string.fb_avatar_sticker_nux_description)
+                .h(14)
+                .r(R.color.fig_usage_primary_text)
+                .a(CustomFontHelper.getTypeface$$CLONE(c.b(),
+                    CustomFontHelper.FontFamily.ROBOTO,
+                    1, null))
+                .marginDip(YogaEdge.BOTTOM, 17))
+        .a(
+            FigButtonComponent.a(c)
+                .c(260)
+                .b(R.string.fb_avatar_sticker_nux_create_button)
+                .clickHandler(
+                    AirbenderStickerKeyboardTabNuxComponent.newClickHandler(c))
+                .marginDip(YogaEdge.END, 16));
+  }
+
+  /**
+   * Builds the illustration on the right of the white row. It keeps its 136 by 131dp size and
+   * does not grow, so it never takes width away from the copy column.
+   */
+  private static Component.Builder<?> createIllustration(ComponentContext c) {
+    return Image.a(c)
+        .widthDip(136)
+        .heightDip(131)
+        .a(R.drawable.airbender_nux_assets_sticker_nux);
+  }
 }
